The clue form accepts text that it should refuse. A clue made only of spaces or line breaks passes the content check, and text longer than the 300 characters promised by the counter is submitted as well, even while the counter reads something like "305/300". Blank clues should be refused with the existing "please enter content" message, and clues over the limit with a message that states the limit. Whitespace around the clue should neither be counted nor sent, so that the number on screen describes what is actually submitted. Clues of up to 300 characters must still go through.

The submit handler takes the raw `Editable` from `et_content` and tests it only with `content.isNullOrEmpty()`. That call answers whether the field holds any character at all, not whether the user wrote anything. A field containing three spaces is not empty, so it passes this check, and `provideClue` can then receive a clue with nothing in it.

The second gap concerns the limit. `afterTextChanged` writes `"$size/300"` into `tv_num`, and its own comment says that this code only displays the limit and does not cut the text. The content check never looks at the length either. The layout may set a maximum length on the field, which still has to be checked, but nothing in this logic backs up the number shown to the user. If the layout has no such maximum, a pasted text of 305 characters shows "305/300" and still passes the content check.

Both gaps have the same cause: the counter and the submit handler each read the field for themselves, and neither defines what counts as the clue. I therefore want one definition, which is the field's text with surrounding whitespace trimmed, and I want the counter, the checks and the request all to use it. `clueText()` provides that string, and `clueTextError()` returns the message for a string that may not be sent, or null when it is acceptable. The limit becomes `MAX_CLUE_LENGTH`, so the displayed number and the enforced number cannot drift apart.

Swapping in `isNullOrBlank()` would be smaller, but it would fix only the blank case and would still send stray line breaks around real text. Installing a length filter on the field would enforce a maximum, but it would silently drop the end of a pasted text, and the user might not notice that part of the clue is gone. Refusing at submit keeps everything the user typed and lets them decide what to shorten. It also matches how the handler already reports problems, with a toast and an early return.

For a field holding three spaces, the present counter shows "3/300" and the content check passes. With the new lines the counter shows "0/300", `clueText()` returns an empty string, and the user sees "请输入线索内容". For two spaces, "abc" and a line break, the present code counts 6 characters and passes all 6 to `provideClue`. The new code counts 3 and sends "abc". For 305 letters the counter still reads "305/300", but submitting now stops with "线索内容不能超过300字".

The boundary needs care. The comparison is `content.length > MAX_CLUE_LENGTH`, so exactly 300 characters are accepted and 301 are refused. Because the length is taken after trimming, 300 letters followed by a line break are also accepted, and the counter agrees by showing "300/300". Kotlin's `trim()` also removes the full-width space that Chinese input methods produce, so a field filled with those is treated as blank too. Whitespace inside the clue is left alone, which means that paragraphs survive. One visible side effect is that a trailing space does not move the counter until another character follows it.

The text check stays ahead of the photo check, so an overlong clue is reported before a missing photo. `content` is now a plain `String`, which makes the `toString()` call in the `provideClue` arguments unnecessary. The comments on the counter and on the order of the checks have to change as well, since the limit is now enforced at submit. `startActivity` keeps its signature, so `RewardCluesActivity`, which opens this screen with request code 100, is unaffected.

`FindTabTest` already builds this activity under Robolectric with an "id" extra, so new cases could probably sit beside it. They should pin that a whitespace-only field shows "0/300" and produces the empty-content message, and that 301 characters produce the limit message. They should also pin that 300 characters pass the text check, and that padded text reaches the view model trimmed.

@@ -98,12 +98,12 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // The counter is rebuilt from the full field length after every edit, so typing 42
-                // characters shows "42/300"; the code here only displays the limit and does not
-                // cut the text.
-                val size = findViewById<EditText>(R.id.et_content).text.length
-
-                findViewById<TextView>(R.id.tv_num).text = "$size/300"
+                // The counter is rebuilt from the clue text after every edit, so typing 42
+                // characters shows "42/300". Text over the limit is not cut here; it is refused
+                // on submit.
+                val size = clueText().length
+
+                findViewById<TextView>(R.id.tv_num).text = "$size/$MAX_CLUE_LENGTH"
             }
 
         })
@@ -126,11 +126,13 @@
             LocalHelperCompat.getInstance().getOneLocationResult(supportFragmentManager, this)
         }
         findViewById<TextView>(R.id.tv_submit).setOnClickListener {
-            val content = findViewById<EditText>(R.id.et_content).text
-            // The checks run in order (text, then at least one photo URL from the adapter, then a
-            // location); the first one that fails shows a toast and no request is sent.
-            if (content.isNullOrEmpty()) {
-                showToast { setText("请输入线索内容") }
+            val content = clueText()
+            // The checks run in order (text and its length, then at least one photo URL from the
+            // adapter, then a location); the first one that fails shows a toast and no request is
+            // sent.
+            val contentError = clueTextError(content)
+            if (contentError != null) {
+                showToast { setText(contentError) }
                 return@setOnClickListener
             }
             val urls = mAdapter.string
@@ -145,7 +147,7 @@
             // The loading indicator is cleared by whichever observer in initObservable fires
             // first.
             showLoad()
-            mViewModel.provideClue(content.toString(),urls,id,mLocationId.toString())
+            mViewModel.provideClue(content,urls,id,mLocationId.toString())
         }
     }
 
@@ -177,7 +179,31 @@
         return R.layout.activity_provide_clues
     }
 
+    /**
+     * The clue as it is counted, checked and sent: the field's text without the whitespace around
+     * it, so a field holding only spaces or line breaks counts as empty.
+     */
+    private fun clueText(): String {
+        return findViewById<EditText>(R.id.et_content).text.toString().trim()
+    }
+
+    /**
+     * Returns the message to show when the clue text may not be submitted, or null when it may.
+     */
+    private fun clueTextError(content: String): String? {
+        return when {
+            content.isEmpty() -> "请输入线索内容"
+            content.length > MAX_CLUE_LENGTH -> "线索内容不能超过${MAX_CLUE_LENGTH}字"
+            else -> null
+        }
+    }
+
     companion object {
+        /**
+         * The longest clue that may be submitted, also shown as the limit in the counter.
+         */
+        private const val MAX_CLUE_LENGTH = 300
+
         /**
          * The code is the request code passed to startActivityForResult, so the caller can match
          * the result in its own onActivityResult.
